When a lesson has no matching picture, the list gives no visible sign of it. If the lookup throws, a recycled row even keeps the picture of the lesson it showed before. In admin mode, the title should tell the admin which drawable is missing, so that content gaps can be spotted by scrolling. For everyone, such a row should show an empty picture instead of another lesson's.

The picture is looked up by a name built from the lesson id, and the result goes straight into `setImageResource`. If anything in that statement throws, the catch prints the stack trace and the binding continues. Continuing is right, but the outcome is lost: nothing later in the bind knows that the picture is missing, and the `ImageView` is left as it was. Since rows are recycled, "as it was" can mean the artwork of a different lesson, which is harder to notice than a blank space.

The title already carries the `[PRO]`/`[FREE]` prefix as an admin aid, so a further prefix is the natural place for this information. I prefer it to a toast or a log line, because those are not tied to a row and would repeat on every bind. The prefix contains the full drawable name, because that is exactly what the admin needs in order to add the asset. It depends on the cached `isAdminOn` like the existing prefixes, so all the title markers agree with each other. The comment on that field says that only the `[PRO]`/`[FREE]` prefix uses it, so it has to mention the new one.

There are two ways to fail, and I want both covered. The lookup may throw, or it may return 0, which is Android's id for a resource that does not exist. I have not confirmed which of these `ResourceHelper.getImageResource` does, so I record success only when the call completes with a non-zero id. If it substitutes a fallback drawable instead, the marker would not appear, and that still has to be checked. `setImageResource` stays inside the `try`, because a drawable that exists but cannot be loaded may throw there too. In the catch I set resource 0, which clears the view. This also clears any default drawable that the row layout may define, and I accept that in exchange for never showing the wrong picture.

Take a row that last showed lesson 12 and is now bound to a lesson with id 40, title "Greetings" and `lite` 0, where looking up `lesson_40` throws. Today the row keeps the picture of lesson 12, and an admin reads "[PRO] Greetings". With the change the picture is empty and the admin reads "[NO PICTURE: lesson_40] [PRO] Greetings", while other users see the plain title. If `lesson_40` exists, the picture and the title come out as they do now.

The title is reset from `lesson.title` on each bind, so the new marker cannot pile up on recycled rows. A test should bind one holder first to a lesson with a picture and then to one without, and check that the image is cleared and the marker names the second lesson's drawable. Binding the holder back to the first lesson should remove the marker. The same sequence with admin mode off should never show a marker.

@@ -34,7 +34,8 @@
 
     private val callback: LessonListCallback
     /**
-     * Cached at construction, and only the [PRO]/[FREE] title prefix uses it.
+     * Cached at construction, and only the title prefixes use it: [PRO]/[FREE] and the marker for
+     * a missing picture.
      */
     private val isAdminOn: Boolean
     private val resources: Resources
@@ -71,17 +72,22 @@
         if (lesson != null) {
             holder.lessonTitle?.text = lesson.title
             holder.lessonCaption?.text = lesson.caption
+            // The drawable name is built from the lesson id, so id 12 looks up "lesson_12".
+            val pictureName: String = "lesson_" + lesson.id
+            var pictureFound = false
             try {
-                // The drawable name is built from the lesson id, so id 12 looks up "lesson_12". A
-                // failed lookup is caught and printed so the rest of the row still binds.
-                holder.lessonPicture?.setImageResource(
-                    ResourceHelper.getImageResource(
-                        resources,
-                        packageName, "lesson_" + lesson.id
-                    )
+                val pictureRes: Int = ResourceHelper.getImageResource(
+                    resources,
+                    packageName, pictureName
                 )
+                holder.lessonPicture?.setImageResource(pictureRes)
+                // 0 is the id Android uses for a resource that does not exist.
+                pictureFound = pictureRes != 0
             } catch (e: Exception) {
+                // A failed lookup is printed so the rest of the row still binds. The picture is
+                // cleared because a recycled holder may still show the one of another lesson.
                 e.printStackTrace()
+                holder.lessonPicture?.setImageResource(0)
             }
             // A lesson with lite == 0 is shown locked only in non-PRO builds; when PRO_VERSION is
             // true this branch is never taken.
@@ -107,6 +113,11 @@
                     holder.lessonTitle?.text = "[PRO] " + holder.lessonTitle?.text
                 } else {
                     holder.lessonTitle?.text = "[FREE] " + holder.lessonTitle?.text
+                }
+                if (!pictureFound) {
+                    // Names the drawable to add, for example "[NO PICTURE: lesson_12] ".
+                    holder.lessonTitle?.text =
+                        "[NO PICTURE: " + pictureName + "] " + holder.lessonTitle?.text
                 }
             }
             if (ChineseDataManager.getInstance().isAdminModeOn(context)) {
